The application-status codes for a row in the application list ("I", "N", "Y") and their display labels are scattered as bare string literals across three predicates and the label method. Code that builds a row, such as the result screen, has to know and write these raw letters itself, and the list adapter has to chain several predicates to branch on the state. I want the three states modelled as one typed status, with its code and its label kept together. Rows should expose and accept that status. Every existing predicate, label and raw-code accessor must keep returning exactly what it does today.

The bean today stores the application state as a single-letter string in `zt`. Three predicates compare it to a literal: `isZtSHZ` checks `"I"`, `isZtYBH` checks `"N"`, and `isZtYTG` checks `"Y"`. `getZtText` runs those predicates in order and returns 申请中, 已驳回 or 申请通过, or `""` when none match. So the knowledge of which letter means what is spread over four methods. Each label is paired with its code only by the order of the `if` lines.

That pairing is the weakness. Suppose someone adds a fourth state, or fixes a label. They have to touch a predicate, remember the matching branch in `getZtText`, and keep the two in step by hand. Nothing ties the code "N" to the text 已驳回 except that they sit a few lines apart. Callers suffer from it too. The result screen builds a bean and sets `zt` to a raw string before asking `isZtYBH()` and `isZtSHZ()`. So outside code has to pass one of these magic letters correctly, and a wrong letter fails silently.

What I want is a small nested enum, `Status`, with one constant per state. Each constant carries its server code and its display text. A lookup turns a code back into a constant. Naming the constants `SHZ`, `YBH` and `YTG` keeps them in line with the suffixes of the existing predicates, so anyone reading both sees the same names. I put the enum inside the bean rather than in its own file. It describes exactly this bean's `zt` field and nothing else, and the task is about this row type alone.

The lookup, `Status.fromCode`, loops over `values()` and compares with `TextUtils.equals`. That is the same null-safe comparison the predicates use today, so matching stays exact and case-sensitive. A null code, an empty code, or any letter that is not one of the three returns null. I chose null over an extra "unknown" constant on purpose. `getZtText` must keep returning `""` for unknown codes. An extra constant would carry a label of its own and invite callers to show it, and that would change what the list displays.

On the bean, `getZtStatus()` returns `Status.fromCode(zt)`. The three predicates then become identity comparisons against that result. Because `fromCode` returns null for anything unmatched, and null never equals a constant, every predicate stays false for null or unknown codes, just as now. `getZtText` asks for the status once and returns its text, or `""` when the status is null. That also drops the three sequential predicate calls in favour of a single lookup.

For writers, `setZtStatus(Status)` stores the constant's code in `zt`, or null when passed null. I keep `setZt(String)` and `getZt()` untouched. The raw code is what arrives from the server and what gets serialized, and the result screen assigns `zt` through Kotlin property syntax, which resolves to `setZt`. The new setter adds a separate Kotlin property name, `ztStatus`, so it cannot clash with the existing `zt` property or change which setter that assignment picks.

I considered storing the enum as a field instead of the string. That would break the stored format. The bean is `Serializable` with a fixed `serialVersionUID`, and the JSON the server sends fills `zt` as a plain string. Replacing or adding a field would change the serialized shape. Deriving the status on each call keeps the field set exactly as it is: `sqid`, `jgid`, `sqbt`, `sqsj`, `hdid`, `zt` and `ztms`. A nested enum adds no instance state, so the `serialVersionUID` stays valid.

A getter named `getZtStatus` could be picked up by a getter-based JSON serializer. But the bean already exposes derived getters such as `isZtSHZ` and `isShowTip`, so this adds nothing new in kind. Deserialization would only see a setter for a key the server never sends. I still think it is worth checking later which JSON library fills these beans, but it should not block this work.

Walking through an example: with `zt = "N"`, the present code has `isZtYBH()` return true, and `getZtText()` skips the first check and returns 已驳回. Under the new lines, `getZtStatus()` returns `YBH`, `isZtYBH()` compares `YBH == YBH` and returns true, and `getZtText()` returns `YBH.getText()`, which is 已驳回. With `zt = "n"` or `zt = null`, the present code makes all three predicates false and returns `""`. The new code gets null from `fromCode`, keeps all three predicates false, and returns `""` again. Lower-case codes stay unrecognised, as they are today.

Writing through the new setter gives the same results. `setZtStatus(Status.SHZ)` leaves `getZt()` returning `"I"`, so anything that still reads the raw string sees the letter it always did. `setZtStatus(null)` clears `zt` to null. That matches what a row with no status looks like when it arrives from the server.

The list adapter reads `getZtText()` into the state label and branches on `isZtYBH()` and `isZtSHZ()`. Both keep their exact signatures and results, so the adapter compiles and behaves as before. The result screen likewise calls `setZt` and the two predicates and reads `sqid` and `hdid`, and none of those change. Moving callers onto the enum can happen later and separately. This work only makes it possible.

The header comment describes how the code is mapped, and the field comment on `zt` only says 状态. I update them so they name the enum as the single place where codes and labels live. Otherwise the header would still suggest the predicates own the mapping. The rest of the header stays accurate: the predicates still report in-review, rejected and approved, and the label still falls back to an empty string.

A test should pin down several things. First, that `fromCode` maps `"I"`, `"N"` and `"Y"` to `SHZ`, `YBH` and `YTG`, and maps null, `""`, `"X"` and `"n"` to null. Second, that `getZtText()` returns the same three labels and `""` for those inputs as before. Third, that for every constant, `setZtStatus` followed by `getZt()` yields that constant's code, and `getZtStatus()` then yields the constant back. Finally, each predicate should be true for its own code only, and all three false for null.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the application list, carrying the application and activity IDs plus a
- * status code. Three predicates map the single-letter code zt to in-review (I), rejected (N) and
- * approved (Y). getZtText turns the code into the displayed label and falls back to an empty
- * string for any other code.
+ * status code. The nested Status enum is the single place that pairs each single-letter code zt
+ * with its label: in-review (I), rejected (N) and approved (Y). Three predicates report those
+ * states, getZtStatus resolves the code to a constant, and getZtText turns the code into the
+ * displayed label and falls back to an empty string for any other code.
  */
 package com.rensarix.octopus_mine.data.bean;
 
@@ -16,6 +17,50 @@
 
 public class EventCenterListBean implements Serializable {
     private static final long serialVersionUID = 6149165342837104913L;
+
+    /**
+     * 申请状态
+     */
+    public enum Status {
+        /**
+         * 申请中
+         */
+        SHZ("I", "申请中"),
+        /**
+         * 已驳回
+         */
+        YBH("N", "已驳回"),
+        /**
+         * 申请通过
+         */
+        YTG("Y", "申请通过");
+
+        private final String code;
+        private final String text;
+
+        Status(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // 根据状态码查找状态，未知或为空时返回 null
+        public static Status fromCode(String code) {
+            // Same exact, case-sensitive comparison the predicates have always used.
+            for (Status status : values()) {
+                if (TextUtils.equals(code, status.code)) return status;
+            }
+            return null;
+        }
+    }
+
     /**
      * 申请ID
      */
@@ -37,7 +82,7 @@
      */
     private String hdid;
     /**
-     * 状态
+     * 状态，取值见 {@link Status}
      */
     private String zt;
     /**
@@ -47,28 +92,26 @@
 
     // 判断申请是否 申请中
     public boolean isZtSHZ() {
-        // TextUtils.equals is null-safe, so a null zt simply makes all three predicates false.
-        return TextUtils.equals(zt, "I");
+        // fromCode returns null for a null or unknown zt, so all three predicates are then false.
+        return getZtStatus() == Status.SHZ;
     }
 
     // 判断申请是否 已驳回
     public boolean isZtYBH() {
-        return TextUtils.equals(zt, "N");
+        return getZtStatus() == Status.YBH;
     }
 
     // 判断申请是否 申请通过
     public boolean isZtYTG() {
-        return TextUtils.equals(zt, "Y");
+        return getZtStatus() == Status.YTG;
     }
 
     public String getZtText() {
 
-        // The checks run in order, but the codes are distinct, so at most one matches. For
-        // example, zt = "N" yields 已驳回, while null or "X" yields "".
-        if (isZtSHZ()) return "申请中";
-        if (isZtYBH()) return "已驳回";
-        if (isZtYTG()) return "申请通过";
-        return "";
+        // The codes are distinct, so at most one status matches. For example, zt = "N" yields
+        // 已驳回, while null or "X" yields "".
+        Status status = getZtStatus();
+        return status == null ? "" : status.getText();
     }
 
     public String getSqbt() {
@@ -103,6 +146,16 @@
         this.zt = zt;
     }
 
+    // 获取申请状态，状态码未知或为空时返回 null
+    public Status getZtStatus() {
+        return Status.fromCode(zt);
+    }
+
+    // 设置申请状态，传入 null 时清空状态码
+    public void setZtStatus(Status status) {
+        this.zt = status == null ? null : status.getCode();
+    }
+
     public String getJgid() {
         return jgid;
     }
